Clearing the in-game stats with reset() leaves the manager unusable. The table is emptied but still counts as initialized, so the next update() looks up keys that no longer exist and fails on the first one. The tracking is also written twice, once when the entries are created and again when they are refreshed. The two copies already differ in the order of the item groups and in how palladium and boosters are handled. After a reset, the next refresh should rebuild every counter with that moment's readings as the new baseline. Creating and refreshing the stats should follow one definition.

Today the manager has two long methods that walk the same list of counters. initialize() calls put for every key with a new SupremeStatsItem holding the current reading and a category. update() calls get on each of those keys and passes the reading to InitOrUpdate, or to CopyQuantities for the four ore keys. The class comment says initialize() must run first. A comment inside update() admits that after reset() without a fresh initialize() the lookups return null and the call throws.

That case is reachable through the normal flow. The coordinating manager checks isInitialized, calls initialize() when it is false, then update(), and it also calls reset(). reset() only clears the map and leaves isInitialized true. So the caller probably goes straight to update() after a reset and never initializes again. The first lookup to run is the Uridium lookup. get("Uridium") returns null and InitOrUpdate throws a NullPointerException. The EE and palladium lines, the boosters and the item loops never run, and lastUpdate is not pushed forward, so the same failure repeats on every pass.

The obvious small fix would be for reset() to set isInitialized to false, so the caller re-runs initialize(). That only helps if every caller honours the flag. It also leaves the duplication, which is the deeper problem. The two methods are meant to describe the same set of entries, and they have already drifted apart. initialize() lists the item enums as Laser, Rocket, RocketLauncher, Mine, Cpu, Tech, Special. update() lists them as Laser, Rocket, RocketLauncher, Tech, Special, Cpu, Mine. Boosters get a create-if-absent branch in update() with a redundant null check. Palladium has a separately commented exception in initialize(). Any counter added later has to be written twice, with two chances to get it wrong.

So I want one private pass, readAll, that both methods use, with a flag named startOver. Each reading goes through a small record helper. When startOver is set, record always puts a new SupremeStatsItem with the reading as its starting value, which is exactly what initialize() does now, including replacing entries left over from before. Otherwise record looks the key up. It feeds the reading to InitOrUpdate if the entry exists, and creates the entry with that reading if it does not. The booster loop already worked this way, and now every counter does. initialize() becomes readAll(true) followed by setting isInitialized. update() keeps its canUpdate guard, calls readAll(false) and then pushes lastUpdate one second ahead.

The ore entries need their own helper, recordOre. Their value does not come from a direct reading. When created they start at 0D, as initialize() does today. When they already exist they copy the matching entry of supremeOreStatsManager.oreStatsMap. A newly created ore entry therefore waits until the next pass to be filled, which matches the current sequence where initialize() writes 0 and the following update() copies. I keep the existing comment that the ore entries do not read the ore API directly, and add the note about the first pass.

The EE and palladium pair is where the two paths really differ. update() credits (updated − init) × 15 extra palladium when EE has risen. initialize() credits nothing. In the shared pass the credit should apply only when an EE entry from an earlier pass is there to compare with. I check containsKey("EE") before recording EE, and only when startOver is false. When startOver is set, or after a reset, the credit is 0, just as in today's initialize(). This also avoids reading updatedQuantity and initQuantity from an item that was built a moment ago, whose fields I would rather not rely on. For an example, say the starting EE is 10, it is now 14, and 200 palladium is held. An update pass gives (14 − 10) × 15 = 60 and records palladium as 260, the same as today. After a reset, today's code never reaches these lines. The new pass creates EE with 14 as its baseline, credits 0, and records palladium as 200.

For the item enums I want one generic helper, not seven loops repeated in both methods. Every enum here is used with values() and name(), and each constant is passed to GetQuantityOf. So the bound T extends Enum<T> & SelectableItem gives both name() and the SelectableItem type without casts. SelectableItem must be an interface, since enums can only implement interfaces, so the intersection bound is legal. The helper loops over the array and calls record with the constant's name, its quantity and the category for that enum.

The single pass takes the insertion order of initialize(), because inGameStatsMap is a LinkedHashMap and its order is the display order. When initialize() replaces existing keys, put keeps their original position, as it does now. When update() rebuilds after a reset, the entries come back in initialize() order, not the divergent order of today's update() loops. The order in which InitOrUpdate is applied to existing entries does not matter, since each entry is independent.

Two smaller timing changes come with sharing the pass. initialize() now calls galaxySpinnerAPI.updateGalaxyInfos at the start, as update() already does, instead of just before the EE reading. Both methods set supremeOreStatsManager.needUpdate before the ore entries are handled. Both happen within the same pass; in initialize() the spinner refresh moves slightly earlier and the needUpdate flag slightly later. The spinner failure is still only printed, with the same message.

reset() keeps its behaviour. It clears the map and leaves isInitialized as it is, so callers see the same flag values as before. Its comment currently says initialize() has to be called again, which becomes false, so I reword it to say the next update() rebuilds the table with that pass's readings as starting values. The class comment also says initialize() must run first and that update() only looks entries up, so it needs the same correction. The comment inside update() about get() returning null goes away with the lookups it describes.

There are edge cases. A booster that appears only after the start is still created with its capped hours on the pass where it is first seen, and updated afterwards, exactly as the old branch did. capBoosterValue and getHFromSeconds are unchanged, so 7,200 seconds still give 2.0 hours and anything over 10,000 still shows as 999. If oreStatsMap lacks an ore key, CopyQuantities receives null as it would today. I leave that alone, since the ore manager owns that map. If the hero is invalid, update() still returns before touching anything.

Nothing public changes shape. update(), reset(), initialize(), canUpdate(), GetQuantityOf, getBoosterKey, capBoosterValue, inGameStatsMap, isInitialized and lastUpdate keep their names and signatures. The coordinating manager keeps its reference to inGameStatsMap, and the map object is never replaced, so that reference stays valid across resets.

A test should pin the reset case. Call initialize() with stubbed APIs, then reset(), then update() with lastUpdate in the past. It should complete without throwing. Every key that initialize() produced should be present again, in the same order, with the current readings as starting values, and palladium should carry no EE credit. A second test should run initialize() and then update() with EE rising from 10 to 14 and 200 palladium held, and expect palladium 260 as today. A third should check that a booster missing at initialize() but present at update() gets an entry with its capped hours.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of account counters read from the game APIs: currencies, experience, honor, level,
- * cargo, ore, galaxy energy, booster hours and the stock of each hero item. initialize() must run
- * first, since it creates every entry with its starting value and category. update() then looks
- * those entries up by fixed keys and feeds them the new readings. The four ore entries are copied
+ * cargo, ore, galaxy energy, booster hours and the stock of each hero item. initialize() and
+ * update() share one reading pass: initialize() creates every entry afresh with its starting value
+ * and category, while update() feeds the new readings to the entries it finds under fixed keys and
+ * creates any that are missing, for instance after reset(). The four ore entries are copied
  * from the ore stats manager, whose needUpdate flag both methods set. update() throttles itself
  * through lastUpdate to one pass per second, and runs only while the hero is valid.
  */
@@ -63,6 +64,30 @@
     public void update()
     {
         if(!canUpdate()) return;
+        readAll(false);
+        // Next pass is allowed one second from now.
+        this.lastUpdate = 1000 + System.currentTimeMillis();
+    }
+    public void reset()
+    {
+        // Empties the whole table but leaves isInitialized true; the next update() then rebuilds
+        // every entry, taking the readings of that pass as the new starting values.
+        this.inGameStatsMap.clear();
+    }
+    public void initialize()
+    {
+        readAll(true);
+        this.isInitialized = true;
+    }
+
+    /**
+     * Reads every counter once. With startOver set, each entry is created anew with its reading
+     * as the starting value, as initialize() needs. Otherwise existing entries are fed the new
+     * reading and any missing entry is created with it, so a cleared or partial table fills
+     * itself again instead of failing.
+     */
+    private void readAll(boolean startOver)
+    {
         try {
             // A spinner refresh failure is only printed, and the EE reading below still uses
             // whatever galaxy info the API holds.
@@ -73,131 +98,49 @@
 
         // Flags the ore stats manager for a refresh before its ore entries are copied below.
         this.supremeOreStatsManager.needUpdate = true;
-        // Each get() relies on initialize() having created the key; after reset() without a new
-        // initialize(), these lookups return null and the call throws.
-        this.inGameStatsMap.get("Uridium").InitOrUpdate(statsAPI.getTotalUridium());
-        this.inGameStatsMap.get("Credits").InitOrUpdate(statsAPI.getTotalCredits());
-        this.inGameStatsMap.get("Experience").InitOrUpdate(statsAPI.getTotalExperience());
-        this.inGameStatsMap.get("Honor").InitOrUpdate(statsAPI.getTotalHonor());
+        record("Uridium", statsAPI.getTotalUridium(), StatsTypes.GeneralsType, startOver);
+        record("Credits", statsAPI.getTotalCredits(), StatsTypes.GeneralsType, startOver);
+        record("Experience", statsAPI.getTotalExperience(), StatsTypes.GeneralsType, startOver);
+        record("Honor", statsAPI.getTotalHonor(), StatsTypes.GeneralsType, startOver);
         // Rank adds experience divided by 100,000 to honor divided by 100, e.g. 2,000,000
         // experience and 50,000 honor give 20 + 500 = 520.
-        this.inGameStatsMap.get("Exp+Hon Rank").InitOrUpdate((statsAPI.getTotalExperience()/100000D)+(statsAPI.getTotalHonor()/100D));
-        this.inGameStatsMap.get("Cargo").InitOrUpdate(statsAPI.getCargo());
+        record("Exp+Hon Rank", (statsAPI.getTotalExperience()/100000D)+(statsAPI.getTotalHonor()/100D), StatsTypes.GeneralsType, startOver);
+        record("Cargo", statsAPI.getCargo(), StatsTypes.GeneralsType, startOver);
         // Ore entries take their quantities from the matching entry of the ore stats manager
-        // instead of reading the ore API here.
-        this.inGameStatsMap.get("Lasers-ore").CopyQuantities(this.supremeOreStatsManager.oreStatsMap.get("Lasers-ore"));
-        this.inGameStatsMap.get("Rockets-ore").CopyQuantities(this.supremeOreStatsManager.oreStatsMap.get("Rockets-ore"));
-        this.inGameStatsMap.get("Generators-ore").CopyQuantities(this.supremeOreStatsManager.oreStatsMap.get("Generators-ore"));
-        this.inGameStatsMap.get("Shields-ore").CopyQuantities(this.supremeOreStatsManager.oreStatsMap.get("Shields-ore"));
-        this.inGameStatsMap.get("Level").InitOrUpdate(statsAPI.getLevel());
-        this.inGameStatsMap.get("EE").InitOrUpdate(galaxySpinnerAPI.getGalaxyInfo().getFreeEnergy());
+        // instead of reading the ore API here; a newly created one starts at 0 and is filled on the
+        // next pass.
+        recordOre("Lasers-ore", startOver);
+        recordOre("Rockets-ore", startOver);
+        recordOre("Generators-ore", startOver);
+        recordOre("Shields-ore", startOver);
+        record("Level", statsAPI.getLevel(), StatsTypes.GeneralsType, startOver);
+        // Only an EE entry left by an earlier pass is a baseline; a newly created one starts the
+        // count and is what later passes subtract when crediting extra palladium.
+        boolean hasEnergyBaseline = !startOver && this.inGameStatsMap.containsKey("EE");
+        record("EE", galaxySpinnerAPI.getGalaxyInfo().getFreeEnergy(), StatsTypes.GeneralsType, startOver);
+        SupremeStatsItem energy = this.inGameStatsMap.get("EE");
         // Extra palladium credited for energy gained since the start: EE rising from 10 to 14
-        // gives (14 - 10) * 15 = 60, while no rise or a drop gives 0.
-        double energyLeechOreDiff = this.inGameStatsMap.get("EE").updatedQuantity - this.inGameStatsMap.get("EE").initQuantity > 0 ? (this.inGameStatsMap.get("EE").updatedQuantity - this.inGameStatsMap.get("EE").initQuantity) * 15D : 0D;
+        // gives (14 - 10) * 15 = 60, while no rise, a drop or a new baseline gives 0.
+        double energyLeechOreDiff = hasEnergyBaseline && energy.updatedQuantity - energy.initQuantity > 0 ? (energy.updatedQuantity - energy.initQuantity) * 15D : 0D;
         // Palladium tracks the current ore amount plus that extra, e.g. 200 held plus 60 gives
         // 260.
-        this.inGameStatsMap.get("Palladium").InitOrUpdate( oreAPI.getAmount(OreAPI.Ore.PALLADIUM) + energyLeechOreDiff);
+        record("Palladium", oreAPI.getAmount(OreAPI.Ore.PALLADIUM) + energyLeechOreDiff, StatsTypes.GeneralsType, startOver);
         for (BoosterAPI.Booster b : this.boosterAPI.getBoosters()) {
-            // A booster first seen after initialize() gets a new entry here, created with its
-            // hours at that moment.
-            if(!inGameStatsMap.containsKey(getBoosterKey(b.getSmall())))
-            {
-                // Hours left count only while the booster amount is above zero: 7,200 seconds
-                // remaining give 2.0 hours, and a zero amount gives 0.
-                this.inGameStatsMap.put( getBoosterKey(b.getSmall()), new SupremeStatsItem( capBoosterValue(b.getAmount() > 0 ? getHFromSeconds(b.getRemainingTime()) : 0), getBoosterKey(b.getSmall()), StatsTypes.BoosterType));
-            }
-            else {
-                SupremeStatsItem obj = this.inGameStatsMap.get(( getBoosterKey(b.getSmall())));
-                if(obj != null) {
-                    obj.InitOrUpdate(capBoosterValue(b.getAmount() > 0 ? getHFromSeconds(b.getRemainingTime()) : 0));
-                }
-            }
-        }
-        // Every constant of these item enums needs an entry from initialize(); items the hero does
-        // not hold read as 0.
-        for (SelectableItem.Laser type : SelectableItem.Laser.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.Rocket type : SelectableItem.Rocket.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.RocketLauncher type : SelectableItem.RocketLauncher.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.Tech type : SelectableItem.Tech.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.Special type : SelectableItem.Special.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.Cpu type : SelectableItem.Cpu.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        for (SelectableItem.Mine type : SelectableItem.Mine.values()) {
-            this.inGameStatsMap.get(type.name()).InitOrUpdate(GetQuantityOf(type));
-        }
-        // Next pass is allowed one second from now.
-        this.lastUpdate = 1000 + System.currentTimeMillis();
-    }
-    public void reset()
-    {
-        // Empties the whole table but leaves isInitialized true, so initialize() has to be called
-        // again before update().
-        this.inGameStatsMap.clear();
-    }
-    public void initialize()
-    {
-        this.supremeOreStatsManager.needUpdate = true;
-        this.inGameStatsMap.put("Uridium", new SupremeStatsItem( statsAPI.getTotalUridium(), "Uridium", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Credits", new SupremeStatsItem( statsAPI.getTotalCredits(), "Credits", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Experience", new SupremeStatsItem( statsAPI.getTotalExperience(), "Experience" , StatsTypes.GeneralsType));
-        this.inGameStatsMap.put("Honor", new SupremeStatsItem( statsAPI.getTotalHonor(), "Honor", StatsTypes.GeneralsType));
-        this.inGameStatsMap.put("Exp+Hon Rank", new SupremeStatsItem( (statsAPI.getTotalExperience()/100000D)+(statsAPI.getTotalHonor()/100D), "Exp+Hon Rank", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Cargo", new SupremeStatsItem( statsAPI.getCargo(), "Cargo", StatsTypes.GeneralsType ));
-        // The ore entries start at 0 and are filled from the ore stats manager on the first
-        // update().
-        this.inGameStatsMap.put("Lasers-ore", new SupremeStatsItem( 0D,"Lasers-ore", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Rockets-ore", new SupremeStatsItem( 0D, "Rockets-ore", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Generators-ore", new SupremeStatsItem( 0D, "Generators-ore", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Shields-ore", new SupremeStatsItem( 0D, "Shields-ore", StatsTypes.GeneralsType ));
-        this.inGameStatsMap.put("Level", new SupremeStatsItem( statsAPI.getLevel(), "Level", StatsTypes.GeneralsType ));
-        try {
-            galaxySpinnerAPI.updateGalaxyInfos(1000);
-        } catch (Exception e) {
-            System.out.println("Galaxy spinner update failed: " + e.getMessage());
-        }
-        // The starting EE is the baseline that update() subtracts when crediting extra palladium.
-        this.inGameStatsMap.put("EE", new SupremeStatsItem( galaxySpinnerAPI.getGalaxyInfo().getFreeEnergy(), "EE", StatsTypes.GeneralsType ));
-        // Unlike update(), the starting palladium has no EE-derived addition.
-        this.inGameStatsMap.put("Palladium", new SupremeStatsItem( oreAPI.getAmount(OreAPI.Ore.PALLADIUM) , "Palladium", StatsTypes.GeneralsType ));
-        for (BoosterAPI.Booster b : this.boosterAPI.getBoosters()) {
-            // Booster entries use the same hours conversion and cap as update().
-            this.inGameStatsMap.put( getBoosterKey(b.getSmall()), new SupremeStatsItem( capBoosterValue(b.getAmount() > 0 ? getHFromSeconds(b.getRemainingTime()) : 0), getBoosterKey(b.getSmall()), StatsTypes.BoosterType));
-        }
+            // A booster first seen after the start gets a new entry here, created with its hours at
+            // that moment. Hours left count only while the booster amount is above zero: 7,200
+            // seconds remaining give 2.0 hours, and a zero amount gives 0.
+            record(getBoosterKey(b.getSmall()), capBoosterValue(b.getAmount() > 0 ? getHFromSeconds(b.getRemainingTime()) : 0), StatsTypes.BoosterType, startOver);
+        }
+        // Every constant of these item enums gets an entry; items the hero does not hold read as 0.
         // Categories per enum: lasers as ammo, rockets and launchers as rockets, then mines, CPUs,
         // tech and specials each under their own label.
-        for (SelectableItem.Laser obj : SelectableItem.Laser.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.AmmoType));
-        }
-        for (SelectableItem.Rocket obj : SelectableItem.Rocket.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.RocketsType));
-        }
-        for (SelectableItem.RocketLauncher obj : SelectableItem.RocketLauncher.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.RocketsType));
-        }
-        for (SelectableItem.Mine obj : SelectableItem.Mine.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj) , obj.name(), StatsTypes.MineType));
-        }
-        for (SelectableItem.Cpu obj : SelectableItem.Cpu.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.CpuType));
-        }
-        for (SelectableItem.Tech obj : SelectableItem.Tech.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.TechType));
-        }
-        for (SelectableItem.Special obj : SelectableItem.Special.values()) {
-            this.inGameStatsMap.put(obj.name(), new SupremeStatsItem( GetQuantityOf(obj), obj.name(), StatsTypes.SpecialType));
-        }
-        this.isInitialized = true;
+        recordItems(SelectableItem.Laser.values(), StatsTypes.AmmoType, startOver);
+        recordItems(SelectableItem.Rocket.values(), StatsTypes.RocketsType, startOver);
+        recordItems(SelectableItem.RocketLauncher.values(), StatsTypes.RocketsType, startOver);
+        recordItems(SelectableItem.Mine.values(), StatsTypes.MineType, startOver);
+        recordItems(SelectableItem.Cpu.values(), StatsTypes.CpuType, startOver);
+        recordItems(SelectableItem.Tech.values(), StatsTypes.TechType, startOver);
+        recordItems(SelectableItem.Special.values(), StatsTypes.SpecialType, startOver);
     }
     public double GetQuantityOf(SelectableItem item)
     {
@@ -209,6 +152,44 @@
     {return boosterName + " (hours)";}
 
     /**
+     * Creates the entry under key with value as its starting value when startOver is set or the
+     * key is missing; otherwise feeds value to the existing entry.
+     */
+    private void record(String key, double value, StatsTypes type, boolean startOver)
+    {
+        SupremeStatsItem item = startOver ? null : this.inGameStatsMap.get(key);
+        if (item == null) {
+            this.inGameStatsMap.put(key, new SupremeStatsItem( value, key, type ));
+        } else {
+            item.InitOrUpdate(value);
+        }
+    }
+
+    /**
+     * Ore entries are created at 0 and afterwards copy the quantities of the matching entry of
+     * the ore stats manager.
+     */
+    private void recordOre(String key, boolean startOver)
+    {
+        SupremeStatsItem item = startOver ? null : this.inGameStatsMap.get(key);
+        if (item == null) {
+            this.inGameStatsMap.put(key, new SupremeStatsItem( 0D, key, StatsTypes.GeneralsType ));
+        } else {
+            item.CopyQuantities(this.supremeOreStatsManager.oreStatsMap.get(key));
+        }
+    }
+
+    /**
+     * Records the held quantity of every constant of one item enum under its constant name.
+     */
+    private <T extends Enum<T> & SelectableItem> void recordItems(T[] items, StatsTypes type, boolean startOver)
+    {
+        for (T item : items) {
+            record(item.name(), GetQuantityOf(item), type, startOver);
+        }
+    }
+
+    /**
      * Values over 10,000 become 999, e.g. 12,000 hours shows as 999 while exactly 10,000 stays as
      * is.
      */
